On the post screen, a picked area is lost whenever the system destroys and recreates the activity, for example after a configuration change or when the process is reclaimed while the user is choosing images. The address row then goes back to its initial state, and the user has to pick province, city and county again, possibly without noticing that they are gone. The picked area should survive recreation: the row shows the same text as before, and the picker opens on the same selection. A post screen opened fresh, or one where nothing was picked, should behave as it does today.

The picked area lives in only one place, the tv_area view. The province, city and county names are keyed tags on that view, and the listener writes them into the view as space-separated text. The same three tags are then read again through getViewTag when the address row is tapped, so that the picker starts from the current selection. Nothing else in the activity holds the area, so its lifetime is exactly the lifetime of that one view object.

That is the cause of the problem. When Android recreates an activity, it inflates a new view tree and restores only what each view chose to save. Keyed tags set with setTag are never part of a view's saved state, and a plain TextView does not save its text by default either. This screen is especially exposed because it sends the user to an image picker and waits for ImageGridView.REQUEST_IMAGE. While that other activity is in front, the system may reclaim this process, and coming back then means a rebuilt screen with an empty area.

Take a user who picks 辽宁省, 沈阳市 and 和平区. The row reads "辽宁省 沈阳市 和平区" and the three tags hold those names. If the activity is recreated now, the new tv_area has whatever label the layout gives it and none of the picked tags, so the next tap hands the picker no earlier choice. With the new code, the label and the three names go into the Bundle and are put back on the new view. The row reads "辽宁省 沈阳市 和平区" again, and execute receives the same three names as before.

I use the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. Setting freezesText on the label in the layout looks cheaper, but it would bring back the text without the tags. The row would then show an area that the picker, and anything else that reads the tags, knows nothing about. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, which is the more likely loss while the user is choosing images.

I save the label as its own value instead of rebuilding it from the three names. The listener already decides when and how the names become text, and a second copy of that formatting could drift away from it. Storing the text that is actually on screen means the restored row matches what the user last saw, whatever rule produced it. The cost is one more short string in the Bundle.

The case where nothing was picked needs care. The county tag is null then, so onSaveInstanceState stores none of the area keys, and onRestoreInstanceState returns early when the label key is absent. The row keeps the label from the layout, and no null or placeholder text is written into it. An empty county name is a different case: it is not null, so it is saved and comes back as an empty string, just as it was. The province and city are read with a safe call, so a missing one is stored as null and restored as null.

The order of callbacks also works out. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so the area is back in place before onActivityResult handles the chosen images. I call the superclass first in both methods, so the normal view state is still saved and restored, and the explicit area values are applied after it. The three names are the only tags this activity passes to the picker. If AddressInitTask keeps further tags on the view, that still has to be checked, because they would not be carried over.

Callers see no difference. BarterMainActivity starts this screen with a plain Intent that has no extras, and a fresh start has no saved state to restore. The class keeps its name and its base class, and the state keys are private. The comment above the execute call should say that the tags may now be restored ones, and the header comment should mention the saved area.

A test should set the three tags and the label on tv_area, recreate the activity, and check that the new view has the same text and the same three tag values. A second test should recreate the screen without any pick and check that the label is still the initial one and that the county tag is still null. A third could use an empty county name, to pin down that empty and missing values are kept apart.

@@ -4,10 +4,13 @@
  * with the province, city and county tags stored on tv_area. When a pick completes, the listener
  * writes those three tags into tv_area as space-separated text. Results whose request code is
  * ImageGridView.REQUEST_IMAGE go to the grid view, and any other code goes to the superclass.
+ * The text and the three tags of tv_area are kept in the instance state, so a picked area is still
+ * there after the activity has been recreated.
  */
 package com.valvabex.shenyang.rjbarter.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,14 @@
  * activity:发布
  */
 class BarterPostActivity : BaseActivity() {
+    companion object {
+        // Instance state keys of the picked area
+        private const val STATE_AREA_LABEL = "area_label"
+        private const val STATE_AREA_PROVINCE = "area_province"
+        private const val STATE_AREA_CITY = "area_city"
+        private const val STATE_AREA_COUNTY = "area_county"
+    }
+
     override fun setLayoutID(): Int {
         return R.layout.activity_barter_post
     }
@@ -49,8 +60,8 @@
 
                 }
             }
-            // The current tags are passed as the picker's starting selection, and setClear(true)
-            // is applied to the task before execute.
+            // The current tags, whether just picked or restored, are passed as the picker's starting
+            // selection, and setClear(true) is applied to the task before execute.
             task.setClear(true).execute(
                     Util.getUtil().getViewTag(findViewById(R.id.tv_area), R.id.province_name),
                     Util.getUtil().getViewTag(findViewById(R.id.tv_area), R.id.city_name),
@@ -60,6 +71,32 @@
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val area = findViewById<TextView>(R.id.tv_area)
+        // Without a picked area there is nothing to keep, and the layout's own label stays.
+        if (outState == null || area.getTag(R.id.county_name) == null) {
+            return
+        }
+        outState.putString(STATE_AREA_LABEL, area.text.toString())
+        outState.putString(STATE_AREA_PROVINCE, area.getTag(R.id.province_name)?.toString())
+        outState.putString(STATE_AREA_CITY, area.getTag(R.id.city_name)?.toString())
+        outState.putString(STATE_AREA_COUNTY, area.getTag(R.id.county_name)?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_LABEL)) {
+            return
+        }
+        // Views do not save their tags, so the names are put back together with the label.
+        val area = findViewById<TextView>(R.id.tv_area)
+        area.text = savedInstanceState.getString(STATE_AREA_LABEL)
+        area.setTag(R.id.province_name, savedInstanceState.getString(STATE_AREA_PROVINCE))
+        area.setTag(R.id.city_name, savedInstanceState.getString(STATE_AREA_CITY))
+        area.setTag(R.id.county_name, savedInstanceState.getString(STATE_AREA_COUNTY))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
